The rejection checks on the address screens can pass without any rejection happening. The helper that reads the error dialog takes the latest dialog Robolectric recorded, and that is still the old one even after it has been dismissed. So a tap that shows no dialog gives back the previous message. For "user@example" this is the same invalid-address text as the case before it, so the assertion still passes. The tests also claim nothing is sent for rejected addresses but never check the list. Each rejection should be proven by a dialog actually on screen, an open screen and an untouched list.

The `submit` helper types into the field, taps the button, settles, and then calls `ShadowAlertDialog.getLatestAlertDialog()`. It reads that dialog's message, dismisses it and returns the message. The comment above it says dismissing leaves the screen ready for the next submit. That is true for the screen, but not for what the helper reads next time. `getLatestAlertDialog` gives back the last dialog that was shown, dismissed or not. If a later tap shows no dialog at all, the helper quietly returns the earlier dialog's message.

In the add-address test this matters directly. The second submit, "user.example.com", expects `invalid_email_error`. The third, "user@example", expects the same string. Suppose the join button accepted "user@example", or did nothing without showing a dialog. Then `getLatestAlertDialog` would still return the dismissed "user.example.com" dialog, its message would still be `invalid_email_error`, and the assertion would pass. In the same way, if the very first empty submit showed nothing, the helper would probably fail only by accident, through `shadowOf(null)`, and not with a clear assertion.

The fix belongs in `submit`, because every rejection goes through it. I want the helper to insist that the dialog it reads is on screen right now. `Dialog.isShowing()` is false once `dismiss()` has run, so a stale dialog from the earlier submit fails the check. A fresh one passes, whether the screen builds a new `AlertDialog` or shows the same instance again. That is why I prefer `isShowing()` to comparing the dialog with the one recorded before the tap. An identity check would wrongly fail a screen that reuses one dialog object. I also add `assertNotNull` first, so a screen that never showed any dialog fails clearly. That means importing `assertNotNull` next to the other static asserts.

A rejected address should also leave the screen open. `submit` is only used for inputs the tests expect to be refused, so asserting `assertFalse(activity.isFinishing())` there costs nothing. It catches a screen that shows an error and still finishes. I update the helper's comment so it states what now counts as the dialog a tap leads to.

The second weakness is in the add-address test. Its comment says the three bad addresses are rejected "before any request, and nothing is stored". Only the stored preference is checked. The backend's general list is never looked at until after the successful join. I want the rejections to leave the list as it was. I do not know for certain what `getMailChimpList` returns for a list that has never had a member. It may be an empty list, or possibly null. It may also be a live view that later requests would change under an earlier reference. So I snapshot it as a string through a small helper, `generalList()`, which applies `String.valueOf` to the list. Comparing the snapshot taken when the screen opens with one taken after the rejections works in all of those cases, and it proves no request changed the list.

The edit-address test has the same gap. Its comment says "Update applies the same checks as join". Yet it tries only the empty field and "new.example.com", and checks nothing about state afterwards. I add "new@example", the same no-dot-after-@ case that join covers. This is also the case the old helper could not really check: its expected message equals the previous one, so only the new `isShowing()` check makes it meaningful. After the three rejections I assert that the stored address is still "old@example.com" and that the list snapshot has not changed. Only then does the test go on to the real update.

Take the add test's third submit as an example. Today, if "user@example" produced no dialog, the message read would be `str(R.string.invalid_email_error)` from the dismissed earlier dialog, and the test would stay green. With the new lines, `dialog.isShowing()` is false for that dismissed dialog and the test fails at that point. If "user@example" does show its own dialog, `isShowing()` is true, the message matches, the dialog is dismissed and the screen is not finishing. The list snapshot then reads the same as when the screen opened, for example "[]" before and after, or "null" before and after.

Nothing a caller relies on changes. These are private helpers and test bodies. The successful paths, the `type` helper, the home-prompt timing test and the unsubscribe flow stay as they are. Every existing assertion is kept. Each rejection now has to pass more checks, and one more rejected input is tried on the edit screen.

One edge case is worth noting. The successful `type` calls do not go through `submit`, so the new "not finishing" check never runs against a screen that is meant to finish. The snapshot is taken after the edit screen is built but before any rejected submit. So any request the screen might send while starting up would not be blamed on the rejections.

@@ -10,6 +10,7 @@
 import static com.belrovia.core.ui.activity.PromotionalActivityTest.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,14 @@
 		backend.stop();
 	}
 
+	/**
+	 * The general list as it stands now, copied to a string so that later requests cannot change
+	 * it and so that an absent list can be compared too.
+	 */
+	private String generalList() {
+		return String.valueOf(backend.getMailChimpList(GENERAL_LIST));
+	}
+
 	/** Types the text, taps the button and waits until the request, if any, has ended. */
 	private static void type(Activity activity, String text, int button) throws InterruptedException {
 		((TextView) activity.findViewById(R.id.emailTextField)).setText(text);
@@ -78,14 +87,23 @@
 		AppTestSupport.settle();
 	}
 
-	/** Types the text, taps the button and returns the message of the dialog it leads to. */
+	/**
+	 * Types the text, taps the button and returns the message of the dialog it leads to. The dialog
+	 * must be showing after the tap, and the screen must stay open.
+	 */
 	private static String submit(Activity activity, String text, int button) throws InterruptedException {
 		type(activity, text, button);
 		// Each rejected address leads to a dialog; dismissing it leaves the screen ready for the
-		// next submit.
+		// next submit. getLatestAlertDialog keeps returning the last dialog shown even after it has
+		// been dismissed, so only a dialog that is showing now belongs to this tap; otherwise a tap
+		// that shows nothing would hand back the previous submit's message.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		String message = shadowOf(dialog).getMessage().toString();
 		dialog.dismiss();
+		// A rejected address leaves the screen open for another try.
+		assertFalse(activity.isFinishing());
 		return message;
 	}
 
@@ -119,12 +137,14 @@
 	@Test
 	public void addEmailChecksTheAddressThenSubscribesItToTheGeneralList() throws Exception {
 		AddEmailActivity add = Robolectric.buildActivity(AddEmailActivity.class).setup().get();
+		String listBefore = generalList();
 		// An empty field, an address with no @, and one with no dot after the @ are all rejected
-		// before any request, and nothing is stored.
+		// before any request: nothing is stored and the general list is as it was.
 		assertEquals(str(R.string.no_email_error), submit(add, "", R.id.joinButton));
 		assertEquals(str(R.string.invalid_email_error), submit(add, "user.example.com", R.id.joinButton));
 		assertEquals(str(R.string.invalid_email_error), submit(add, "user@example", R.id.joinButton));
 		assertFalse(prefs.hasEmailAddress());
+		assertEquals(listBefore, generalList());
 
 		type(add, "user@example.com", R.id.joinButton);
 		// On success the screen finishes and hides its progress bar. The address is stored, and it
@@ -151,9 +171,14 @@
 
 		EditEmailActivity edit = Robolectric.buildActivity(EditEmailActivity.class).setup().get();
 		assertEquals("old@example.com", ((TextView) edit.findViewById(R.id.emailText)).getText().toString());
-		// Update applies the same checks as join.
+		String listBefore = generalList();
+		// Update applies the same checks as join, and a rejected update leaves the stored address
+		// and the general list as they were.
 		assertEquals(str(R.string.no_email_error), submit(edit, "", R.id.updateButton));
 		assertEquals(str(R.string.invalid_email_error), submit(edit, "new.example.com", R.id.updateButton));
+		assertEquals(str(R.string.invalid_email_error), submit(edit, "new@example", R.id.updateButton));
+		assertEquals("old@example.com", prefs.getEmailAddress());
+		assertEquals(listBefore, generalList());
 		type(edit, "new@example.com", R.id.updateButton);
 		assertTrue(edit.isFinishing());
 		assertEquals("new@example.com", prefs.getEmailAddress());
